On the password reset screen the send-code button can be tapped again and again. Every tap asks the server for another SMS, even while the first request is still under way or a code has only just arrived. The driver cannot tell when it is sensible to ask again, and a double tap sends two messages. After a code has been sent, the button should stay locked for a minute and show the seconds left. It should then come back with its usual label. If the request fails, the button should be usable again at once. Leaving the screen must stop any running countdown.

Today the `tv_send_code` branch of `onViewClicked` reads the mobile, calls `DriverApi.sendFindPwdMsg` and returns. Its success callback only shows the `code_sent` toast, and its failure callback is empty. Nothing touches the button itself. It stays enabled the whole time, so a second tap before the first response arrives, or a minute after it, starts a fresh request. Two quick taps give two SMS messages, and the driver gets no hint that a code is already on its way.

The cause is simply that the screen keeps no state about a code having been requested. I want two pieces of state. The first is "a request is in flight", which should lock the button until the callback arrives. The second is "a code was sent recently", which should keep it locked for a fixed cooldown with a visible count.

For the lock I can use the `view` argument of the click handler. For this branch it is the send-code button itself. The three fields are bound by `ChangePassWordActivity_ViewBinding`, and I do not want to rely on a fourth `@BindView` being filled by that class, so I keep no bound reference to the button. The id prefix `tv_` probably means it is a `TextView`, so I cast the clicked view to `TextView` and hold it in a final local. Both anonymous callbacks capture it. The button is disabled before `sendFindPwdMsg` is called. On `onFailResponse` it is enabled again straight away, so a network or server failure never leaves the driver stuck.

For the cooldown, `android.os.CountDownTimer` fits well. It runs on the main thread, ticks once a second and has a clear finish callback. Its alternatives would be a `Handler` with repeated `postDelayed` calls, or a background thread that posts back. The timer avoids hand-written rescheduling and thread hops. A constant `RESEND_SECONDS` of 60 holds the length. The timer lives in a field `resendTimer`, so it can be cancelled later.

The label needs care. There is no string resource I can rely on for the button's normal text, so I take it from the button at the moment the countdown starts and put it back in `onFinish`. At that moment the button still shows its own label. It was only disabled during the request, never relabelled. Each tick shows the seconds left followed by "s". For the count I round the remaining milliseconds up: `(millisUntilFinished + 999) / 1000`. The first tick then shows 60 rather than 59, and the last one shows 1 rather than 0.

Here is a concrete case. The driver enters a mobile and taps send. Today that starts a request, shows the toast on success, and another tap a second later sends a second request. Under the new lines the tap disables the button, and on success the toast appears and the label turns into "60s". It then counts down, "59s" and so on, to "1s". About a minute after the response, the original label comes back and the button is enabled again. If the request fails instead, the button is enabled at once with its label untouched, and a retry works immediately.

I considered cancelling an old timer inside the method that starts the countdown. But a new countdown can only start after a successful send, and that requires the button to be enabled. The button is enabled only when no countdown is running. A defensive cancel there would also capture a label of the form "37s" if it ever ran mid-count. So I leave it out and keep the single invariant that the button is disabled for as long as a request or a countdown is active.

The timer must not outlive the screen. I override `onDestroy` to cancel `resendTimer` and clear it before calling `super.onDestroy()`. The confirm branch calls `finish()` after a successful reset, and that path now also stops a running countdown. A related edge case is a send request whose response arrives after the driver has already left. In that case I still show the toast, as today, but I skip the countdown when `isFinishing()` is true, so no timer starts on a dying activity. In `onFinish` I clear the field before restoring the label, so the destroy path never cancels a timer that has already finished.

The confirm branch does not change. It keeps its wait dialog, hides it in both callbacks, and closes on success. The mobile is still read once for both branches with no emptiness check, so an empty field is still sent as it is. That is outside this feature, and the comment saying so stays true. The header comment at the top of the class describes the send-code tap, and I extend it to mention the lock and the cooldown, so it does not describe the old behaviour. The class needs two new imports, `android.os.CountDownTimer` and `android.widget.TextView`.

Nothing a caller relies on changes. `SettingActivity` still starts the screen with a plain intent. The binding class still calls `onViewClicked(View)` with the same signature. The three bound fields keep their names. The request parameters to `DriverApi` are exactly as before, so the server sees the same calls, only fewer of them.

A test should check four things. A tap on send disables the button before any response. A failure response re-enables it with its label unchanged. A success response shows the count starting at "60s", and after the timer finishes the original label returns and the button is enabled. Destroying the activity during a countdown cancels it, so no later tick writes to the button. A double tap during an in-flight request should produce exactly one `sendFindPwdMsg` call.

@@ -1,6 +1,8 @@
 /*
  * Lets a driver reset the password in two steps. A tap on the send-code button asks the server to
- * text a code to the entered mobile. A tap on confirm sends the mobile, code and new password
+ * text a code to the entered mobile; the button stays locked while that request runs and, once a
+ * code has been sent, counts down a cooldown before it may be used again. A failed request unlocks
+ * it at once. A tap on confirm sends the mobile, code and new password
  * together. Both buttons share one click handler, which reads the mobile once for either branch;
  * the three fields are filled by ChangePassWordActivity_ViewBinding before any click can arrive.
  * On a successful reset the screen closes itself.
@@ -8,9 +10,11 @@
 package cn.jalvalix.driver.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,10 +39,25 @@
     @BindView(R.id.et_new_password)
     EditText etNewPassword;
 
+    /** Seconds the send-code button stays locked after a code has been sent. */
+    private static final int RESEND_SECONDS = 60;
+
+    /** Runs while the send-code button waits out its cooldown, null otherwise. */
+    private CountDownTimer resendTimer;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_password);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -62,15 +81,22 @@
         String mobile = etMobile.getText().toString().trim();
         switch (view.getId()) {
             case R.id.tv_send_code:
+                final TextView sendCodeView = (TextView) view;
+                // Locked while the request runs, so one tap asks for one message only
+                sendCodeView.setEnabled(false);
                 // 本应用没有图形验证码, validate 为空
                 DriverApi.sendFindPwdMsg(mobile, "", new MyTextHttpResponseHandler() {
                     @Override
                     public void onResponse(int code, Header[] headers, String response) {
                         ToastUtil.showToast(R.string.code_sent);
+                        if (!isFinishing()) {
+                            startResendCountdown(sendCodeView);
+                        }
                     }
 
                     @Override
                     public void onFailResponse() {
+                        sendCodeView.setEnabled(true);
                     }
                 });
                 break;
@@ -96,4 +122,26 @@
             default:
         }
     }
+
+    /**
+     * Keeps the send-code button locked and shows the seconds left until another code may be
+     * asked for; the button gets its own label back and is enabled again when the time is up.
+     */
+    private void startResendCountdown(final TextView sendCodeView) {
+        final CharSequence label = sendCodeView.getText();
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeView.setText((millisUntilFinished + 999L) / 1000L + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                sendCodeView.setText(label);
+                sendCodeView.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
 }
